A single bad or lost answer makes a whole read, write or firmware upload fail. On a noisy serial line a long firmware image can then fail near the end and has to be started again. The protocol should be able to send a frame again a configurable number of times before giving up. Commands must still go out only once, and the present behaviour should stay the default.

Today `transact` sends a frame once. If the answer has the wrong start byte, a bad checksum, another type or address (including the ECU's 'N'), or the wrong length, it throws. Before throwing it clears the layer and counts a failure toward `LINK_LOST_AFTER`. `read`, `write` and `writeFirmware` all loop over `transact` block by block, so one garbled answer anywhere aborts the whole operation. For a firmware image of many `blockSize` parts that is a poor trade, because the next attempt would most likely succeed: the layer has just been cleared and the stream is in sync again.

I want a retry count, off by default, that resends the same frame after a failed exchange. 'R', 'W', 'F' and 'T' frames are safe to repeat. A read has no side effect. A write stores the same bytes at the same address. A firmware part carries its own part number in the address field, so a repeated part lands in the same place. A 'C' command is different. If the ECU ran it and only the answer got lost, sending it again would run it twice. So commands keep a single attempt whatever the setting. Callers could wrap their own retry loops around `read` or `command`, but then every caller would repeat the logic, and the block loop would restart from the first block instead of repeating only the failed frame.

The link-lost counting needs care. If every attempt counted as a failure, a retry count of 2 would let one stubborn frame fire `linkLostListener` on its own. The listener's comment speaks of several frames in a row. So failures still count per frame, and only when the last attempt for that frame fails. Each attempt still logs and still clears the layer, so the next attempt starts from an empty input. To keep the loop readable I move the single write, read and check into a private helper. `transact` keeps the "Not connected" check before any attempt, the retry loop, and the failure bookkeeping. The helper runs inside the synchronized `transact`, so it needs no lock of its own.

Take an example with retries set to 2 and `read(0x0010, 4)`, where the first answer has a bad checksum and the second is good. Today this throws "Bad frame" and `failures` becomes 1. With the new code the layer is cleared, the frame is sent again, the four bytes come back, and `failures` is reset to 0. With the default of 0 retries the number of attempts is 1, so behaviour is exactly as now. The existing case that expects `read(0, 4)` to throw still holds. `command(pCode)` with retries 2 and a refused answer still throws after one attempt.

Tests should pin down a few things. A layer that corrupts only the first answer gives a successful read when retries are set and an exception when they are not. A command is written exactly once even with retries set. With retries 1 and `LINK_LOST_AFTER` at 3, the listener fires only after three failed frames, not after three failed attempts.

@@ -42,6 +42,7 @@
 	private final ProtocolLayer serialLayer;
 	private ProtocolLayer layer;
 	private int blockSize = 64;
+	private int retries;
 	private int failures;
 	private Runnable linkLostListener;
 	private final ArrayList<VmMemory> memories = new ArrayList<VmMemory>();
@@ -71,6 +72,14 @@
 		blockSize = pBlockSize;
 	}
 
+	/**
+	 * How many times a frame that got no good answer is sent again, 0 by default. Commands are
+	 * always sent once: the ECU may have run one whose answer got lost.
+	 */
+	public void setRetries(int pRetries) {
+		retries = pRetries;
+	}
+
 	public String[] getSerialPortNames() {
 		return serialLayer.getPortNames();
 	}
@@ -166,35 +175,48 @@
 	}
 
 	/**
-	 * Sends one frame and returns the data of its answer, pAnswerLength bytes.
+	 * Sends one frame and returns the data of its answer, pAnswerLength bytes. A frame that got no
+	 * good answer is sent again up to the set number of retries, a command never.
 	 */
 	private synchronized byte[] transact(int pType, int pAddress, int pAnswerLength, byte[] pData) throws IOException {
 		if(layer == null) throw new IOException("Not connected");
-		try {
-			int length = pType == READ ? pAnswerLength : pData.length;
-			layer.write(frame(pType, pAddress, length, pData));
-			byte[] head = layer.read(5);
-			int answerLength = head[4] & 0xFF;
-			byte[] rest = layer.read(answerLength + 1);
-			byte[] answer = new byte[answerLength];
-			System.arraycopy(rest, 0, answer, 0, answerLength);
-			byte[] expected = frame(head[1] & 0xFF, ((head[2] & 0xFF) << 8) | (head[3] & 0xFF), answerLength, answer);
-			if((head[0] & 0xFF) != START || expected[expected.length - 1] != rest[answerLength]) throw new IOException("Bad frame");
-			if((head[1] & 0xFF) != pType || expected[2] != (byte) (pAddress >> 8) || expected[3] != (byte) pAddress || answerLength != pAnswerLength)
-				throw new IOException("Frame refused");
-			failures = 0;
-			return answer;
-		}
-		catch(IOException e) {
-			debug(LEVEL_DEBUG, "transact", "%c %04X: %s", (char) pType, pAddress, e.getMessage());
+		int attempts = pType == COMMAND ? 1 : 1 + retries;
+		for(int attempt = 1; ; attempt++) {
 			try {
-				layer.clear();
+				byte[] answer = exchange(pType, pAddress, pAnswerLength, pData);
+				failures = 0;
+				return answer;
 			}
-			catch(IOException ignored) {
+			catch(IOException e) {
+				debug(LEVEL_DEBUG, "transact", "%c %04X: %s", (char) pType, pAddress, e.getMessage());
+				try {
+					layer.clear();
+				}
+				catch(IOException ignored) {
+				}
+				if(attempt < attempts) continue;
+				if(++failures >= LINK_LOST_AFTER && linkLostListener != null) linkLostListener.run();
+				throw e;
 			}
-			if(++failures >= LINK_LOST_AFTER && linkLostListener != null) linkLostListener.run();
-			throw e;
-		}
+		}
+	}
+
+	/**
+	 * One frame out and its answer in, checked against what was asked.
+	 */
+	private byte[] exchange(int pType, int pAddress, int pAnswerLength, byte[] pData) throws IOException {
+		int length = pType == READ ? pAnswerLength : pData.length;
+		layer.write(frame(pType, pAddress, length, pData));
+		byte[] head = layer.read(5);
+		int answerLength = head[4] & 0xFF;
+		byte[] rest = layer.read(answerLength + 1);
+		byte[] answer = new byte[answerLength];
+		System.arraycopy(rest, 0, answer, 0, answerLength);
+		byte[] expected = frame(head[1] & 0xFF, ((head[2] & 0xFF) << 8) | (head[3] & 0xFF), answerLength, answer);
+		if((head[0] & 0xFF) != START || expected[expected.length - 1] != rest[answerLength]) throw new IOException("Bad frame");
+		if((head[1] & 0xFF) != pType || expected[2] != (byte) (pAddress >> 8) || expected[3] != (byte) pAddress || answerLength != pAnswerLength)
+			throw new IOException("Frame refused");
+		return answer;
 	}
 
 	/**
